A SchedulableObject is built from a type and an untyped object, and nothing checks that the two belong together. If a snapshot volume is labelled as a PIT group, construction succeeds and a class cast error surfaces only later, when the schedule, description or reference is requested, far from the mistake.

A wrong pairing should be refused at construction with an illegal-argument error that names the type, the class it needs and the class it got. It should also be possible to build one from a PIT group, consistency group or snapshot volume alone, without stating the type. Correct existing uses must behave as before.

The two-argument constructor takes a ScheduleObjectType and a plain Object and stores both as they come. The compiler cannot relate them, because the second parameter is an Object, and the body does not relate them either. So the rule that PITGROUP goes with a PITGroupInfo, CONSISTENCYGROUP with a PITConsistencyGroupInfo and SNAPSHOT with a SnapshotVolumeInfo is real, but it is never stated where the pair is made.

The rule appears only where the pair is used. getScheduleInstanceInfo, toString and getSYMbolRef each have a case per type, and each case casts m_ScheduleObject to the class it expects. That is nine casts expressing three facts. Any of them can be the first to fail, depending on which method happens to be called first, and a cast failure there says nothing about who built the object.

Take SNAPSHOT paired with a PITGroupInfo. Under the present lines the constructor returns normally. A later getSYMbolRef reaches the SNAPSHOT case, casts to SnapshotVolumeInfo and throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException whose text starts with "Schedule object type SNAPSHOT needs a", followed by the full name of SnapshotVolumeInfo, "but was given a", and the full name of the actual class. The stack trace then points at the code that chose the wrong type.

This matters because the place of construction and the place of use are apart in this program. Menu handlers build a SchedulableObject and pass it to CreateEditPiTScheduleDialog, which asks it for its reference, its schedule and its text. A mistake in a handler therefore looks like a fault in the dialog, and I want the failure to land on the side that caused it.

I do the narrowing once, in the constructor, and keep the result in three typed fields: one for the PIT group, one for the consistency group and one for the snapshot. Only the field that matches the type can be set; the other two are null. The accessors then read the typed field in the case that matches, and the casts disappear from them. After that the compiler checks every accessor case, which it cannot do while the only field is an Object.

A smaller answer would be to add an instanceof check to the constructor and leave the nine casts alone. It would catch the mistake, but it would add a fourth place that spells out the pairing, and the casts would still be free to drift away from it. Another option is to give each enum constant its own behaviour and drop the case blocks altogether. That is a sound shape, but it turns the whole class over for a problem that lies in how the pair is accepted, so I leave the switches in place.

The narrowing itself is a small generic helper that takes the given type, the given object, the type a field stands for and the class that type needs. If the types differ it returns null; if they match it checks the class and casts. I prefer one helper called three times over three near-identical blocks, because the error text and the treatment of null then cannot differ between the types. It is static, so it depends only on its arguments and not on a half-built instance.

A null object needs care. Today a PITGROUP with a null object is constructed without complaint, and getSYMbolRef then throws a NullPointerException when it calls getPitGroupRef on it. I keep exactly that. The helper refuses only a non-null object of the wrong class, Class.cast lets null through, and the accessor still fails with a NullPointerException. Refusing null might be tidy, but some caller may build the object before it has a group, and that is a different question from a wrong pairing.

A null type is accepted by the constructor today as well. Had I used a switch on the type there, a null would blow up at construction, which would be a new failure. The helper compares with == instead, so a null type matches none of the three, all typed fields stay null and construction succeeds as it does now. The three accessors whose switch on m_ObjectType I keep still throw for a null type, as a switch on a null enum always does.

NONE has no class of its own. No typed field corresponds to it, so the constructor continues to take any object along with it. I write that down on the constant, and on the other three I note the class each one needs, so that the contract can be read from the enum and not only from the helper. The order and names of the constants stay, since other code compares against them.

The other half of the change is the way to avoid the mistake altogether. I add three constructors that take a PITGroupInfo, a PITConsistencyGroupInfo or a SnapshotVolumeInfo and supply the matching type themselves. With these a wrong pairing does not compile. Each delegates to the two-argument constructor, so there is one path that sets the fields. Having one parameter, they cannot interfere with overload resolution of the existing two-argument calls. A bare null literal would probably be ambiguous among them, but nobody has a reason to write that.

Existing calls need no change. CreatePiTScheduleDialog, for instance, passes PITGROUP with its pitGroup, and the consistency group menu handler passes CONSISTENCYGROUP with what event.getPITConsistencyGroup() returns; those are probably already the classes the casts demand, since the dialog could hardly work otherwise. Moving them over to the shorter constructors can happen later, one at a time. Subclasses of the info classes remain fine, because isInstance accepts whatever the cast accepted.

I also make the fields final. The typed fields are views of m_ScheduleObject, and they are only trustworthy if neither the type nor the object can be replaced after construction. Only the reference is held, not a copy of its data, so a label or schedule altered on the same info object is still seen by the next call, just as it is when the cast happens on each call. The texts in toString are untouched: the same resource keys, the same format and the same label getter.

Tests should pin down the pairing first: each of the three types with its own class constructs and returns the label, schedule and reference of that very object, and each type with a wrong class throws an IllegalArgumentException that mentions the type and both class names. Next, the cases that must stay lenient: a null object with PITGROUP, a null type, and NONE with an arbitrary object all construct. Finally, each one-argument constructor should report the expected type from getObjectType and hand back the same instance from getScheduleObject.

@@ -18,25 +18,110 @@
      */
     public enum ScheduleObjectType 
     {
+        /**
+         * No specific type.  Any schedule object is accepted.
+         */
         NONE,
+
+        /**
+         * The schedule object is a PITGroupInfo.
+         */
         PITGROUP,
+
+        /**
+         * The schedule object is a PITConsistencyGroupInfo.
+         */
         CONSISTENCYGROUP,
+
+        /**
+         * The schedule object is a SnapshotVolumeInfo.
+         */
         SNAPSHOT
     }
 
-    private ScheduleObjectType  m_ObjectType;
-    private Object              m_ScheduleObject;
+    private final ScheduleObjectType        m_ObjectType;
+    private final Object                    m_ScheduleObject;
+
+    // Typed views of m_ScheduleObject.  Only the one matching m_ObjectType can be set, the others are null.
+    private final PITGroupInfo              m_PitGroup;
+    private final PITConsistencyGroupInfo   m_ConsistencyGroup;
+    private final SnapshotVolumeInfo        m_Snapshot;
     
     /**
      * This constructor accepts a schedule object type and the object to schedule.
      * @param scheduleObjectType    Type of schedulable object.
-     * @param scheduleObject        Object to schedule something for.
+     * @param scheduleObject        Object to schedule something for.  It must be of the class that
+     *                              the type needs, or null.
+     * @throws IllegalArgumentException if the object is not of the class that the type needs.
      */
     public SchedulableObject(ScheduleObjectType scheduleObjectType, Object scheduleObject)
     {
         // set the schedule object type
         m_ObjectType = scheduleObjectType;
         m_ScheduleObject = scheduleObject;
+
+        // narrow the object once, so that a wrong pairing is refused here and not on later use
+        m_PitGroup = narrowObject(scheduleObjectType, scheduleObject,
+                                  ScheduleObjectType.PITGROUP, PITGroupInfo.class);
+        m_ConsistencyGroup = narrowObject(scheduleObjectType, scheduleObject,
+                                          ScheduleObjectType.CONSISTENCYGROUP, PITConsistencyGroupInfo.class);
+        m_Snapshot = narrowObject(scheduleObjectType, scheduleObject,
+                                  ScheduleObjectType.SNAPSHOT, SnapshotVolumeInfo.class);
+    }
+
+    /**
+     * This constructor accepts a PIT group to schedule.
+     * @param pitGroup  PIT group to schedule something for.
+     */
+    public SchedulableObject(PITGroupInfo pitGroup)
+    {
+        this(ScheduleObjectType.PITGROUP, pitGroup);
+    }
+
+    /**
+     * This constructor accepts a consistency group to schedule.
+     * @param consistencyGroup  Consistency group to schedule something for.
+     */
+    public SchedulableObject(PITConsistencyGroupInfo consistencyGroup)
+    {
+        this(ScheduleObjectType.CONSISTENCYGROUP, consistencyGroup);
+    }
+
+    /**
+     * This constructor accepts a snapshot volume to schedule.
+     * @param snapshot  Snapshot volume to schedule something for.
+     */
+    public SchedulableObject(SnapshotVolumeInfo snapshot)
+    {
+        this(ScheduleObjectType.SNAPSHOT, snapshot);
+    }
+
+    /**
+     * This method narrows the schedule object to the class that belongs to the expected type.
+     * @param scheduleObjectType    Type the schedule object was given with.
+     * @param scheduleObject        Object to narrow, may be null.
+     * @param expectedType          Type that the expected class belongs to.
+     * @param expectedClass         Class that the expected type needs.
+     * @return The narrowed object, or null if it is null or was given with another type.
+     */
+    private static <T> T narrowObject(ScheduleObjectType scheduleObjectType, Object scheduleObject,
+                                      ScheduleObjectType expectedType, Class<T> expectedClass)
+    {
+        T narrowedObject = null;
+
+        if (scheduleObjectType == expectedType)
+        {
+            if ((scheduleObject != null) && !expectedClass.isInstance(scheduleObject))
+            {
+                throw new IllegalArgumentException("Schedule object type " + scheduleObjectType +
+                    " needs a " + expectedClass.getName() +
+                    " but was given a " + scheduleObject.getClass().getName());
+            }
+
+            narrowedObject = expectedClass.cast(scheduleObject);
+        }
+
+        return narrowedObject;
     }
     
     /**
@@ -50,18 +135,15 @@
         switch (m_ObjectType)
         {
             case PITGROUP:
-                PITGroupInfo pitGroupInfo = (PITGroupInfo)m_ScheduleObject;
-                scheduleInfo = pitGroupInfo.getScheduleInstanceInfo();
+                scheduleInfo = m_PitGroup.getScheduleInstanceInfo();
                 break;
                 
             case CONSISTENCYGROUP:
-                PITConsistencyGroupInfo consistencyGroupInfo = (PITConsistencyGroupInfo)m_ScheduleObject;
-                scheduleInfo = consistencyGroupInfo.getScheduleInstanceInfo();
+                scheduleInfo = m_ConsistencyGroup.getScheduleInstanceInfo();
                 break;
                 
             case SNAPSHOT:
-                SnapshotVolumeInfo snapshotInfo = (SnapshotVolumeInfo)m_ScheduleObject;
-                scheduleInfo = snapshotInfo.getScheduleInstanceInfo();
+                scheduleInfo = m_Snapshot.getScheduleInstanceInfo();
                 break;
                 
             default:
@@ -129,19 +211,19 @@
         {
             case PITGROUP:
                 objectInfo = Resource.getString("SCHEDULE_OBJECT_PIT_GROUP");
-                preformattedLabel = ((PITGroupInfo)m_ScheduleObject).getUserAssignedLabel();
+                preformattedLabel = m_PitGroup.getUserAssignedLabel();
                 description = MessageFormat.format(Resource.getString("SCHEDULE_OBJECT_FORMAT_STRING"), objectInfo, preformattedLabel);
                 break;
                 
             case CONSISTENCYGROUP:
                 objectInfo = Resource.getString("SCHEDULE_OBJECT_CONSISTENCY_GROUP");
-                preformattedLabel = ((PITConsistencyGroupInfo)m_ScheduleObject).getUserAssignedLabel();
+                preformattedLabel = m_ConsistencyGroup.getUserAssignedLabel();
                 description = MessageFormat.format(Resource.getString("SCHEDULE_OBJECT_FORMAT_STRING"), objectInfo, preformattedLabel);
                 break;
                 
             case SNAPSHOT:
                 objectInfo = Resource.getString("SCHEDULE_OBJECT_SNAPSHOT_VOLUME");
-                preformattedLabel = ((SnapshotVolumeInfo)m_ScheduleObject).getUserAssignedLabel();
+                preformattedLabel = m_Snapshot.getUserAssignedLabel();
                 description = MessageFormat.format(Resource.getString("SCHEDULE_OBJECT_FORMAT_STRING"), objectInfo, preformattedLabel);
                 break;
                 
@@ -163,15 +245,15 @@
         switch (m_ObjectType)
         {
             case PITGROUP:
-                objectRef = ((PITGroupInfo)m_ScheduleObject).getPitGroupRef();
+                objectRef = m_PitGroup.getPitGroupRef();
                 break;
                 
             case CONSISTENCYGROUP:
-                objectRef = ((PITConsistencyGroupInfo)m_ScheduleObject).getCgRef();
+                objectRef = m_ConsistencyGroup.getCgRef();
                 break;
                 
             case SNAPSHOT:
-                objectRef = ((SnapshotVolumeInfo)m_ScheduleObject).getSnapshotRef();
+                objectRef = m_Snapshot.getSnapshotRef();
                 break;
                 
             default:
